The devices table is supposed to hold exactly one device row, but that row is only written when the table is first created. If an existing table ends up with no row, nothing ever puts one back. Upgrades leave the table empty, and anything reading the first device row gets nothing. The upgrade path should notice an empty table and restore the device row, built the same way as on a fresh install. Existing rows must be left untouched. The same repair should also be callable directly, not only from an upgrade.

The class creates table `d` in `onCreate`, then calls `insertDeviceRow`. That stores the identifier from `getDeviceIdentifier` together with `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.ID`. Phone name and token are set to empty strings and both integer flags to 0. `onUpgrade` has one job today: when `oldVersion < 3` it adds column `j`. The comment above the insert in `onCreate` says it plainly. The device row is inserted only there, so an upgraded database never gets a new row from this class.

That is the gap. The database helper calls `onCreate` only when the table does not exist, and otherwise calls `onUpgrade`. The devices provider reads the table with `"_id ASC LIMIT 1"` and expects that first row to be the device. If the table exists but is empty, every later upgrade goes through `onUpgrade`, and `onUpgrade` never looks at the rows. The table stays empty for good, and the provider gets an empty cursor. How the row got lost does not matter much; it could be a delete through the provider or a failed insert. Once the table exists, the only code that writes the row is never reached again.

What I want is a small repair step. When an existing table holds no rows, insert the device row exactly as `onCreate` would. I will make it a public static method that returns whether it inserted anything, and have `onUpgrade` call it after the column migration. Making it public is the optional part: other code can run the repair without waiting for a schema version bump. Nothing existing has to change its calls.

I considered one alternative: make `onCreate` idempotent and have the helper call it in both paths. That would mean running `create table` against a table that already exists, or adding `if not exists`, which changes the create statement. It would also mix "create the schema" with "make sure the data is there". Another option is to always delete and re-insert the row on upgrade. That would throw away the phone name, token and flags that other code has stored in the row. Checking for an empty table and inserting only then touches nothing that already exists.

To check for rows I run `select count(*) from d` through `database.rawQuery` and read the first column. `insertDeviceRow` goes through the sqlcipher `SQLiteDatabase` the same way, so no new library is needed. sqlcipher overloads `rawQuery` for arguments, and a bare `null` could be ambiguous, so I pass an empty `String[]`. The cursor is closed in a `finally` block. I import `android.database.Cursor` for the variable type. The sqlcipher cursor returned by `rawQuery` should be assignable to it, though I still have to confirm that against the sqlcipher version in use.

Order inside `onUpgrade` matters a little. For databases older than version 3 the `alter table` runs first, then the row check. The insert names only columns `a` through `i`, so it works whether or not `j` exists. When `j` does exist, the new row simply leaves it null, exactly as a row inserted by `onCreate` does.

Take a database at version 3 being upgraded to 4, with an empty table. Today `oldVersion < 3` is false, so `onUpgrade` does nothing, the table stays empty, and the provider's query returns no row. With the change, `count(*)` gives 0, so one row is inserted: the computed identifier, the four `Build` values, `''` for `f` and `g`, and 0 for `h` and `i`. The provider then finds it. In the same upgrade with one existing row, the count is 1, nothing is inserted, and the row keeps whatever phone name, token and flags it had.

Now a database at version 2 with an empty table. Today it gains column `j` and stays empty. With the change it gains `j` first and then gets the new row, which has `j` null. A version 2 database that already has its row gains `j` and nothing else, as today.

The identifier in a restored row depends on which branch of `getDeviceIdentifier` applies. If the Android ID is available and is not the excluded value, the name-based UUID is the same as before, so the restored row carries the old identifier. The IMEI/MEID branch is likewise deterministic and gives the same `-T` value. Only the random branch produces a new `-R` identifier, because `UUID.randomUUID()` differs on every call. The comment there says the value is stable only because `insertDeviceRow` stores it once at table creation. That is no longer the whole story, so I will rewrite it: the value is stored once, when the table is created or when a missing row is restored, and an existing row is never overwritten. The `onCreate` comment about an upgraded database never getting a row is now false and needs rewording. The file header also has to mention the repair.

The restored row starts with both flags at 0, like a freshly created one. Whatever code reads `h` and `i` will probably treat it as a device not yet reported and send it again. That is probably the right behaviour for a row that has just reappeared, but it depends on the sync code and I have not verified it. I will log through `ExternalLogger.i` when a row is inserted on this path. That matches the existing log in `onUpgrade`, and it makes it visible when the repair actually happened.

A table with more than one row is left alone. The count is only compared against zero, and the provider already picks the lowest `_id`, so extra rows do not block anything here. Deduplicating them would be a separate decision.

Tests should pin down four cases. An upgrade of an empty table inserts exactly one row with empty `f` and `g` and zeros in `h` and `i`. An upgrade of a table with one row leaves its count and values unchanged, including a non-empty token. An upgrade from version 2 on an empty table ends with column `j` present and exactly one row. Calling the public method twice in a row returns true the first time and false the second, leaving one row.

@@ -2,7 +2,8 @@
  * Creates table d and fills it with a single device row at creation time. onCreate runs the create
  * statement, then insertDeviceRow stores an identifier from getDeviceIdentifier with the Build
  * manufacturer, model, release and build id. That row leaves phone name and token empty and sets
- * both integer flags to 0. onUpgrade adds the locale column for databases older than version 3.
+ * both integer flags to 0. onUpgrade adds the locale column for databases older than version 3,
+ * and through ensureDeviceRow inserts the device row again when an existing table has none.
  * getDeviceIdentifier tries the Android ID first, then a phone-state identifier, then a random
  * UUID, and marks the last two with a suffix.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.Settings;
@@ -76,8 +78,8 @@
                 + " text null);"
         );
 
-        // The device row is inserted only here, so an upgraded database never gets a new row from
-        // this class.
+        // The device row is inserted here for a new table; on upgrade a row is only inserted again
+        // when the existing table holds none (see ensureDeviceRow).
         insertDeviceRow(context, database);
     }
 
@@ -87,6 +89,38 @@
         if (oldVersion < 3) {
             ExternalLogger.i(context, "TableHelperDevices.onUpgrade", "Updating table, adding LOCALE column");
             database.execSQL("alter table " + TABLE_DEVICES + " add column " + COL_LOCALE + " text null");
+        }
+
+        // The column change above runs first; the insert does not name j, so a restored row leaves
+        // it null either way.
+        ensureDeviceRow(context, database);
+    }
+
+    /**
+     * Inserts the device row when the table exists but holds no rows, using the same values as
+     * onCreate. Existing rows are never changed.
+     *
+     * @return true if a row was inserted, false if the table already had one
+     */
+    public static boolean ensureDeviceRow(Context context, SQLiteDatabase database) {
+        if (hasDeviceRow(database)) {
+            return false;
+        }
+
+        ExternalLogger.i(context, "TableHelperDevices.ensureDeviceRow", "Device row missing, inserting a new one");
+        insertDeviceRow(context, database);
+        return true;
+    }
+
+    private static boolean hasDeviceRow(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from " + TABLE_DEVICES, new String[0]);
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -151,7 +185,8 @@
                 return UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)).toString() + "-T";
             } else {
                 // This value differs on every call. It stays stable only because insertDeviceRow
-                // stores it once when the table is created.
+                // stores it once, when the table is created or a missing row is restored, and an
+                // existing row is never overwritten.
                 return UUID.randomUUID().toString() + "-R"; // Generated using UUID randomiser
             }
         }
